3D artwork beads look like flat stickers. Every face of a bead box gets exactly the same colour, so a row of beads seen at an angle blends into one flat patch. The thickness and the edges between neighbouring beads can't be seen. Each vertex has a normal set, which suggests lighting was meant to happen, but the render type in use does not light anything. Faces should be shaded by the way they face, the way block faces are: top brightest, bottom darkest, sides in between. This applies both in the world and in the assembly screen preview, so the beads read as solid objects.

Today `drawBox` sends six quads to `RenderType.debugQuads()`. `quad` writes the same `rgb >> 16 & 0xFF`, `rgb >> 8 & 0xFF`, `rgb & 0xFF` triple with alpha 255 to all four vertices of every face. Each vertex also gets a normal through `setNormal(pose, nx, ny, nz)`. The debug quad type probably uses a position-and-colour vertex format, so the normal is most likely dropped and no shader ever lights the faces. The result is that the front, sides, top and bottom of a bead are pixel-for-pixel the same colour. The depth that `renderLayers` builds with `halfDepth` can only be seen at the silhouette.

The cause is that lighting is expected from the pipeline, but this render type has none to give. I want the shading baked into the vertex colour, since the colour is the one channel the render type surely keeps. Minecraft's block faces use a fixed brightness per direction: full on top, half underneath, 0.8 on the north and south faces, 0.6 on the east and west ones. Using those same factors makes beads sit visually next to ordinary blocks.

I thought about moving to a lit render type, such as an entity-solid one. That would need UVs, a texture, overlay and packed light on every vertex. Both callers would then have to supply light values they do not have today. The mixin and `AssemblyScreen` call `renderLayers`, and `AssemblyScreen` also calls `drawBox` directly through `graphics.bufferSource()`, so that route spreads well beyond this class. I also considered computing shade from the normal after the pose transform, so a rotated layer would shade by its world facing. GUI poses usually flip or scale the Y axis, though, and then the top face of a preview bead would come out as the darkest. Shading in the box's own frame gives the same light and dark sides in every context, which is what a small bead preview needs.

The work sits in five places. The class comment will say that faces are shaded. A set of private constants near the constructor will hold the four brightness factors. The `drawBox` comment needs to change, because "six flat-coloured faces" describes the current, unshaded look. `quad` will compute one shade per face, round each channel of `rgb` times that shade, and write the shaded channels. A small helper will work out the shade. It weights the squared normal components by the x, y and z factors, picks the up or down factor from the sign of `ny`, and clamps at 1. The `drawBox` call sites and their winding stay as they are. I will keep the `setNormal` call so that a future render type with normals still gets correct ones.

Here is an example with the colour 0xC86432, which is red 200, green 100, blue 50. Today all six faces come out as 200, 100, 50. With shading, the +y face stays 200, 100, 50. The −y face becomes 100, 50, 25. The ±x faces become 120, 60, 30 and the ±z faces 160, 80, 40. A pure white bead has a top of 255 and a bottom of 128, since 127.5 rounds up. Black stays black on every face.

For edge cases, `drawBox` only passes axis-aligned unit normals, so exactly one squared component is 1. The clamp to 1 is only a guard for the helper. Because the shade is at most 1, no channel can go above 255, and `Math.round` keeps each value within 0 to 255. The `colour` operator passed to `renderLayers` still decides the base RGB. The shade only scales it down per face, so palette lookups and the `pixel - 1` indexing do not change.

Callers will notice the change. Boxes that `AssemblyScreen` draws directly through `drawBox` will also show shaded sides. That is what I want, since the preview should match the placed artwork. Nothing about geometry, ordering or the render type changes, so positions, sizes and winding stay the same.

A test should drive `drawBox` into a recording `VertexConsumer` with a known colour. It should check that each group of four vertices carries the expected scaled colour for its face and that alpha stays 255. A second case should use white and black to pin the rounding at the top and bottom ends.

@@ -14,9 +14,16 @@
 
 /**
  * Draws 3D artwork layers as coloured bead boxes in the unit square, placed the way decorations
- * place their layers.
+ * place their layers. Box faces are shaded by the way they face, as block faces are, so the depth
+ * of a bead reads even though the render type is unlit.
  */
 public final class ThreeDLayerRenderer {
+
+    // Per-face brightness, matching the fixed shading of block faces.
+    private static final float SHADE_UP = 1.0F;
+    private static final float SHADE_DOWN = 0.5F;
+    private static final float SHADE_Z = 0.8F;
+    private static final float SHADE_X = 0.6F;
 
     private ThreeDLayerRenderer() {
     }
@@ -57,7 +64,10 @@
         }
     }
 
-    /** One opaque box between the two corners, six flat-coloured faces wound outward. */
+    /**
+     * One opaque box between the two corners, six faces wound outward; each face is flat-coloured with
+     * {@code rgb} darkened by its facing.
+     */
     public static void drawBox(PoseStack pose, MultiBufferSource buffers, float x0, float y0, float z0,
                                float x1, float y1, float z1, int rgb) {
         VertexConsumer consumer = buffers.getBuffer(RenderType.debugQuads());
@@ -72,10 +82,23 @@
 
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, int rgb, float nx, float ny, float nz,
                              float... corners) {
+        float shade = shade(nx, ny, nz);
+        int red = Math.round((rgb >> 16 & 0xFF) * shade);
+        int green = Math.round((rgb >> 8 & 0xFF) * shade);
+        int blue = Math.round((rgb & 0xFF) * shade);
         for (int i = 0; i < 12; i += 3) {
             consumer.addVertex(pose.pose(), corners[i], corners[i + 1], corners[i + 2])
-                    .setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 255)
+                    .setColor(red, green, blue, 255)
                     .setNormal(pose, nx, ny, nz);
         }
     }
+
+    /**
+     * Brightness of a face with the given unit normal in the box's own frame, so a bead keeps the same
+     * light and dark sides wherever it is drawn.
+     */
+    private static float shade(float nx, float ny, float nz) {
+        float vertical = ny > 0 ? SHADE_UP : SHADE_DOWN;
+        return Math.min(1.0F, nx * nx * SHADE_X + ny * ny * vertical + nz * nz * SHADE_Z);
+    }
 }
